In the edit dialog, discount and take-away stay locked until their edit button is tapped, but the category and portion lists do not. Tapping a portion or category while its edit button is still showing changes the selection straight away, although the section was never opened for editing and confirm is not enabled by that tap. Make all four sections follow the same rule: until the section's edit button is tapped, its list looks dimmed and ignores selection, though it can still be scrolled. Discount, take-away and confirm must behave as they do now, and the unlocking rule should live in one place.

The dialog has four sections, and each has an edit button backed by a flag in the view model: `isDiscountEdited`, `isCategoryEdited`, `isPortionEdited` and `isTakeAwayEdited`. Tapping a button sets its flag to true and also sets `isConfirmEnabled` to true, and an observer of the flag hides the button. Up to that point the four sections are the same, written out four times.

They differ in what else the observer does. For discount it recolours the field and sets `isClickable`, `isFocusable` and `isFocusableInTouchMode` from the flag. For take-away it recolours the checkbox and sets `isClickable`. For category and portion it only changes the visibility of the button, so nothing tells the `RecyclerView` or its adapter that the section is still locked.

The adapter callbacks complete the gap. `onPortionSelected` writes `viewModel.selectedPortion.value = portion` and `onMealTypeSelected` writes `viewModel.selectedCategory.value = mealCategory`, both without looking at the flag. The observers of those two LiveData objects then move the highlight, so the user sees a choice accepted in a section that was never opened.

This matters most when a different section has been opened. Suppose the user taps the discount edit button, which enables confirm, and then touches a portion by accident. The portion highlight moves, the portion edit button is still visible, and confirm is available. The view model probably uses the edited flags to decide what to apply, in which case the dialog shows a portion that is not saved. If it does not, an accidental touch changes the positions. Both outcomes are wrong, and the fragment can prevent them without knowing which one holds.

I place the check in the two callbacks. Each returns early when its flag's value is not true, and otherwise writes the LiveData as it does today. A callback is where an adapter selection enters the view model, so the check covers an ordinary tap and an activation by an accessibility service alike. The comments on these methods say that the highlight follows from the LiveData write, so skipping the write should also leave the highlight where it was.

An alternative is to swallow touch events on the list with an item touch listener, or to disable the view. Disabling a `RecyclerView` does not by itself disable its children, and swallowing touches would also stop scrolling. Scrolling has to keep working, because both lists are horizontal and the currently selected item may lie outside the visible part. Another option is to let a tap on a locked item open the section, but then an accidental touch would still change the selection, and discount and take-away do not behave like that.

Ignoring a tap silently would look like a fault, so the locked state has to be visible. Discount and take-away show it through colour, but the lists contain item views that belong to the adapters, and recolouring those would mean changing both adapters. Setting `alpha` on the whole `RecyclerView` achieves a comparable effect from the fragment: 0.4 while locked, so the current selection stays readable, and 1 once the section is opened.

If I only added the alpha handling to two more observers, the same button wiring would still exist four times, and that repetition makes it easy for the sections to differ. So I move the common part into `setupEditableSection`, which takes the button id, the flag and a function that applies the flag to the section's input. It sets the click listener, enables confirm, observes the flag and switches the button's visibility. A second helper, `setupSelectionSection`, builds on it for the two lists, attaching the adapter and the horizontal `LinearLayoutManager` and choosing the alpha.

The flag parameter is a `MutableLiveData<Boolean>`. The fragment already assigns `value` on all four flags and uses the observed value directly as a condition, so that type fits the present usage and needs only one new import. The fragment still observes with `viewLifecycleOwner`, so the observers end with the view they act on.

With the wiring shared, `setupDiscount` and `setupTakeAway` can look up their input once and use it throughout, instead of finding the same view again inside each observer. The references live only in listeners and observers tied to that view, so a recreated view gets fresh ones. The discount field is already cast to `SuffixEditText` and also fetched as an `EditText`, so it can receive `setTextSilently` directly, and the `EditText` import is no longer needed. I also replace `context?.let` with `requireContext()` in the two colouring functions, because an observer on the view lifecycle only runs while the fragment is started and therefore has a context.

Take a portion tap with `isPortionEdited` at false and `selectedPortion` holding portion A. Under the present lines a tap on portion B sets `selectedPortion` to B and its observer passes B's type to the adapter, while the edit button stays visible. Under the new lines the comparison `false != true` holds, the method returns, and `selectedPortion` remains A with the list at alpha 0.4. After the edit button is tapped the flag is true, the list goes to alpha 1, and a tap on B writes B just as it does now.

A flag without a value needs care as well. If `isCategoryEdited` had never been set, its value would be null, and `null != true` also holds, so the selection is ignored, which is the safe result. The dimming would not appear in that case, because an observer receives nothing until there is a value. The discount field already relies on an observed false to become grey and locked, so the view model probably starts its flags at false, but this should be checked for the two list flags.

When the view is recreated while the view model survives, the flag's latest value is delivered to the new observer. A section whose flag is still true therefore comes back with its button hidden and its list at full alpha, and the callbacks read the same flag, so the appearance and the accepted input cannot disagree. Whether `setupData` resets the flags is a matter for the view model, and the fragment follows either behaviour. The caller in the voucher details screen creates the dialog through `newInstance` and implements `Listener`, and neither of those needs to change.

Tests should fix the rule for both lists. With the flag false, calling `onPortionSelected` or `onMealTypeSelected` must leave the matching LiveData untouched, and the list must have the reduced alpha. After a click on the section's edit button, the button must be gone, `isConfirmEnabled` must be true, the alpha must be 1 and a selection must reach the view model. One more case should open only the discount section and verify that both lists still ignore selection, since that is the combination in which confirm is enabled. For discount and take-away, a test should confirm that the input becomes clickable only after its own button is tapped, as it does today.

@@ -3,8 +3,9 @@
  * into the arguments, and onViewCreated hands them to the view model before wiring each section.
  * Each of the four sections (discount, category, portion, take-away) starts with its edit button
  * shown. Tapping that button sets the view model's edited flag and enables confirm, and an
- * observer of the flag hides the button. For discount and take-away that observer also recolours
- * and unlocks the input. User input flows into the view model through a text watcher, a check
+ * observer of the flag hides the button and unlocks the section: discount and take-away are
+ * recoloured and accept input, while the category and portion lists lose their dimming and accept
+ * a selection. User input flows into the view model through a text watcher, a check
  * listener and adapter callbacks, while view-model LiveData drives every view; confirm notifies a
  * sibling fragment and dismisses, and any error shows a toast and dismisses.
  */
@@ -17,11 +18,11 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CheckBox
-import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norbenor.gastrokasse.R
@@ -37,8 +38,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * The adapters call back into onPortionSelected and onMealTypeSelected, so selection changes go
- * straight into the view model.
+ * The adapters call back into onPortionSelected and onMealTypeSelected, which pass a selection on
+ * to the view model only while the matching section is being edited.
  */
 class VoucherPositionsEditDialogFragment : DialogFragment(), PortionsAdapter.PortionAdapterListener,
     MealTypesAdapter.MealTypesAdapterListener {
@@ -55,6 +56,12 @@
          * Suffix drawn after the discount number in the SuffixEditText.
          */
         private const val PERCENT_CHAR = "%"
+        /**
+         * Opacity of the category and portion lists. A locked list is dimmed, but its current
+         * selection stays readable.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.4f
+        private const val UNLOCKED_LIST_ALPHA = 1f
 
         /**
          * Both arguments are mandatory: a fragment created without them crashes in
@@ -197,53 +204,33 @@
     }
 
     private fun setupDiscount() {
-        val editButton = requireView().findViewById(R.id.tv_edit_discount) as TextView
-        editButton.setOnClickListener {
-            viewModel.isDiscountEdited.value = true
-            viewModel.isConfirmEnabled.value = true
-        }
+        val discount = requireView().findViewById(R.id.et_discount) as SuffixEditText
         // Until the discount is marked edited, the field is grey and cannot be clicked or focused;
         // once the flag is true it turns black and accepts input.
-        viewModel.isDiscountEdited.observe(viewLifecycleOwner) { isDiscountEdited ->
-            (requireView().findViewById(R.id.tv_edit_discount) as TextView).visibility =
-                if (isDiscountEdited) View.GONE else View.VISIBLE
-            context?.let {
-                val discount = requireView().findViewById(R.id.et_discount) as SuffixEditText
-                discount.textColor = ContextCompat.getColor(it, getColorId(isDiscountEdited))
-                discount.isClickable = isDiscountEdited
-                discount.isFocusable = isDiscountEdited
-                discount.isFocusableInTouchMode = isDiscountEdited
-            }
-        }
-        val discount = requireView().findViewById(R.id.et_discount) as SuffixEditText
+        setupEditableSection(R.id.tv_edit_discount, viewModel.isDiscountEdited) { isEdited ->
+            discount.textColor = ContextCompat.getColor(requireContext(), getColorId(isEdited))
+            discount.isClickable = isEdited
+            discount.isFocusable = isEdited
+            discount.isFocusableInTouchMode = isEdited
+        }
         discount.suffix = PERCENT_CHAR
         // This watcher is never attached to the field here; it is only handed to setTextSilently
         // together with each new discount value.
         val listener = TextWatcherUtils.getOnTextChangedListener { s, _, _, _ ->
             viewModel.setNewDiscount(s.toString())
         }
-        with(viewModel) {
-            productDiscount.observe(viewLifecycleOwner) { newDiscount ->
-                requireView().findViewById<EditText>(R.id.et_discount)
-                    .setTextSilently(newDiscount, listener)
-            }
+        viewModel.productDiscount.observe(viewLifecycleOwner) { newDiscount ->
+            discount.setTextSilently(newDiscount, listener)
         }
     }
 
     private fun setupCategories() {
-        val editCategory = requireView().findViewById(R.id.tv_edit_category) as TextView
-        editCategory.setOnClickListener {
-            viewModel.isCategoryEdited.value = true
-            viewModel.isConfirmEnabled.value = true
-        }
-        viewModel.isCategoryEdited.observe(viewLifecycleOwner) { isCategoryEdited ->
-            (requireView().findViewById(R.id.tv_edit_category) as TextView).visibility =
-                if (isCategoryEdited) View.GONE else View.VISIBLE
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_categories).apply {
-            adapter = categoriesAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        setupSelectionSection(
+            editButtonId = R.id.tv_edit_category,
+            listId = R.id.rv_categories,
+            listAdapter = categoriesAdapter,
+            isEdited = viewModel.isCategoryEdited
+        )
         viewModel.categories.observe(viewLifecycleOwner) { newCategories ->
             categoriesAdapter.updateMealTypes(newCategories)
         }
@@ -255,19 +242,12 @@
     }
 
     private fun setupPortions() {
-        val editPortion = requireView().findViewById(R.id.tv_edit_portion) as TextView
-        editPortion.setOnClickListener {
-            viewModel.isPortionEdited.value = true
-            viewModel.isConfirmEnabled.value = true
-        }
-        viewModel.isPortionEdited.observe(viewLifecycleOwner) { isPortionEdited ->
-            (requireView().findViewById(R.id.tv_edit_portion) as TextView).visibility =
-                if (isPortionEdited) View.GONE else View.VISIBLE
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_portion).apply {
-            adapter = portionsAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        setupSelectionSection(
+            editButtonId = R.id.tv_edit_portion,
+            listId = R.id.rv_portion,
+            listAdapter = portionsAdapter,
+            isEdited = viewModel.isPortionEdited
+        )
         viewModel.portions.observe(viewLifecycleOwner) { portions ->
             portionsAdapter.updatePortions(portions)
         }
@@ -278,32 +258,21 @@
     }
 
     private fun setupTakeAway() {
-        val editTakeAway = requireView().findViewById(R.id.tv_edit_take_away) as TextView
-        editTakeAway.setOnClickListener {
-            viewModel.isTakeAwayEdited.value = true
-            viewModel.isConfirmEnabled.value = true
-        }
-        viewModel.isTakeAwayEdited.observe(viewLifecycleOwner) { isTakeAwayEdited ->
-            (requireView().findViewById(R.id.tv_edit_take_away) as TextView).visibility =
-                if (isTakeAwayEdited) View.GONE else View.VISIBLE
-            context?.let {
-                val takeAway = requireView().findViewById(R.id.cb_take_away) as CheckBox
-                takeAway.textColor = ContextCompat.getColor(it, getColorId(isTakeAwayEdited))
-                // The checkbox box tint uses the same colour resource as its text, so both switch
-                // together.
-                takeAway.buttonTintList =
-                    ContextCompat.getColorStateList(it, getColorId(isTakeAwayEdited))
-                // The checkbox cannot be toggled until take-away editing is unlocked.
-                takeAway.isClickable = isTakeAwayEdited
-            }
+        val takeAway = requireView().findViewById(R.id.cb_take_away) as CheckBox
+        setupEditableSection(R.id.tv_edit_take_away, viewModel.isTakeAwayEdited) { isEdited ->
+            // The checkbox box tint uses the same colour resource as its text, so both switch
+            // together.
+            val colorId = getColorId(isEdited)
+            takeAway.textColor = ContextCompat.getColor(requireContext(), colorId)
+            takeAway.buttonTintList = ContextCompat.getColorStateList(requireContext(), colorId)
+            // The checkbox cannot be toggled until take-away editing is unlocked.
+            takeAway.isClickable = isEdited
         }
         // Setting isChecked fires the change listener below whenever the state actually changes,
         // so values from the view model also pass back through setNewIsTakeAway.
         viewModel.isTakeAway.observe(viewLifecycleOwner) { isTakeAway ->
-            requireView().findViewById<CheckBox>(R.id.cb_take_away).isChecked =
-                isTakeAway
-        }
-        val takeAway = requireView().findViewById(R.id.cb_take_away) as CheckBox
+            takeAway.isChecked = isTakeAway
+        }
         takeAway.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setNewIsTakeAway(isChecked)
         }
@@ -311,17 +280,60 @@
 
     /**
      * Writing the LiveData makes the selectedPortion observer update the adapter's highlight.
+     * Until portion editing is unlocked nothing is written, so the highlight stays where it is.
      */
     override fun onPortionSelected(portion: Portion) {
+        if (viewModel.isPortionEdited.value != true) return
         viewModel.selectedPortion.value = portion
     }
 
     /**
-     * Same round trip as portions: the selectedCategory observer passes the new meal type id to
-     * the adapter.
+     * Same lock and round trip as portions: the selectedCategory observer passes the new meal
+     * type id to the adapter.
      */
     override fun onMealTypeSelected(mealCategory: MealCategory) {
+        if (viewModel.isCategoryEdited.value != true) return
         viewModel.selectedCategory.value = mealCategory
+    }
+
+    /**
+     * Wires what all four sections share: the edit button marks the section as edited and enables
+     * confirm, and the flag hides the button. onEditedChanged applies the flag to the section's
+     * own input.
+     */
+    private fun setupEditableSection(
+        editButtonId: Int,
+        isEdited: MutableLiveData<Boolean>,
+        onEditedChanged: (Boolean) -> Unit
+    ) {
+        val editButton = requireView().findViewById<TextView>(editButtonId)
+        editButton.setOnClickListener {
+            isEdited.value = true
+            viewModel.isConfirmEnabled.value = true
+        }
+        isEdited.observe(viewLifecycleOwner) { isSectionEdited ->
+            editButton.visibility = if (isSectionEdited) View.GONE else View.VISIBLE
+            onEditedChanged(isSectionEdited)
+        }
+    }
+
+    /**
+     * An editable section whose input is a horizontal list. A locked list is only dimmed here and
+     * can still be scrolled; the adapter callbacks are what ignore its selections.
+     */
+    private fun setupSelectionSection(
+        editButtonId: Int,
+        listId: Int,
+        listAdapter: RecyclerView.Adapter<*>,
+        isEdited: MutableLiveData<Boolean>
+    ) {
+        val list = requireView().findViewById<RecyclerView>(listId).apply {
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        setupEditableSection(editButtonId, isEdited) { isSectionEdited ->
+            list.alpha = if (isSectionEdited) UNLOCKED_LIST_ALPHA else LOCKED_LIST_ALPHA
+        }
     }
 
     /**
